Messages that Unity pushes while no chat window is registered are thrown away. That happens before the first window is registered and between closing one window and opening the next, so a message or recall sent in that gap never reaches the user in the live view. Such pushes should be kept and handed, in arrival order, to the next registered chat view. A held message that is recalled before delivery should never appear. The backlog must stay bounded. There should also be a way to discard it, for example on logout, so one session's pushes do not reach another.

Today `analyzeIMMessage` opens with one guard, `if (bean == null || chatView == null) return;`. A null body and a missing window are treated alike. The field comment says the same thing: `chatView` is null until ChatViewHelp registers a window and null again after it is destroyed, and pushes are dropped while it is null. ChatViewController parses every Unity push with `preprocessCRMMessage` and passes it straight to `analyzeIMMessage`. ChatViewHelp calls `setChatView(chatView)` when a window comes up and `setChatView(null)` when it goes away. Anything Unity sends outside those two moments is lost to the live view.

Take an example. No view is registered and a push arrives with contentType `TXT`, txtMsg {text: "hi"} and msgId "a". The current code returns at the guard, and registering a view later shows nothing. With the change, the push is queued. When `setChatView` receives the new view, the push goes through the same conversion as before and reaches `receiveMessage` as a received text "hi", with msgId "a", the wire time, and sender false.

Recalls need their own rule. Suppose "a" is held and a push with recall 1 and msgId "a" follows before any view exists. Delivering both would show the message and then recall it at once. So a recall that matches a held message removes that message from the queue and is consumed, and the view never sees either. A recall whose id matches nothing in the queue is held as well, because the message it targets may already be in the view from an earlier session. On registration it becomes `recallMessage("b")`, or whatever the id is. Matching uses `Objects.equals` on the two msgIds and takes the id as an `Object`. That works whether the bean keeps the id as a string or as a boxed or primitive number. Held recalls are never removed by another recall. Only entries whose recall is not 1 count as messages.

I split the current body of `analyzeIMMessage` into a private `deliver` method, copied unchanged: the recall branch, the `transformChatMessage` call, setting id, time and sender, and `receiveMessage`. `analyzeIMMessage` keeps only the null-body check and then either holds or delivers. This keeps one delivery path for live pushes and flushed ones, so the two cannot drift apart. The null-body case still returns silently, as today.

Another option would be to convert to `ChatMessageBean` at hold time and queue the converted messages. A recall has no `ChatMessageBean` form, though, so the queue would need a second kind of entry. Holding the `MessageBodyBean` itself is simpler and replays exactly what would have been delivered live. I still call `transformChatMessage` while holding a non-recall push, but only to reject kinds the view would not show, such as an unknown contentType. Those would otherwise use up queue space and then be discarded at delivery.

The queue needs a limit. A view may not be registered for a long time, and Unity can keep pushing. `MAX_PENDING` is 100, and when the queue is full the oldest entry is dropped before the new one is added. Recent messages matter more in a chat view than old ones, which the view can probably load from history anyway. One edge case: an old held recall can be the entry that is dropped. I accept that, because a recall for a message the view may not even show is the least useful entry in the queue.

A `Deque` implemented as `ArrayDeque` gives cheap removal from the front when the queue overflows and while flushing. An `Iterator` handles removing matched messages in the middle. That needs imports for `ArrayDeque`, `Deque`, `Iterator` and `Objects`. `ArrayList`, `HashMap`, `List` and `Map` are still used by the conversion code.

Registration is where the queue is flushed. `setChatView` stores the view and, if it is not null, takes entries from the front and delivers them until the queue is empty. The loop also checks that `this.chatView` is still non-null on each step. Otherwise a view callback that unregisters the view during the flush would have the rest delivered to nothing. Any remaining entries stay queued for the next view. `setChatView(null)` only clears the field, as it does now.

Threading now matters because the queue is shared state. Unity pushes probably come through ChatViewController on a different path from ChatViewHelp's lifecycle calls. So `setChatView`, `analyzeIMMessage` and the discard method are `synchronized` on the singleton. Without this, a push could be queued just after the flush loop finishes and stay stuck until the next registration. The view's own methods are called while the lock is held. That is acceptable because the view probably does not call back into this helper except through `setChatView`, and Java monitors are reentrant.

Held pushes also raise a privacy issue. If a user logs out while no window is open, their pushes would still be waiting and would go to the next user's window. So I add a public `clearPendingMessages` that empties the queue. The session code can call it on logout or account switch. Nothing calls it yet, and wiring that up is outside this class.

The conversion methods are not affected. `transformCRMData` and `transformChatMessage` keep their behaviour. ChatMessageManage calls both directly, and those calls return exactly what they return today. `preprocessCRMMessage` is also unchanged. For callers, the visible differences are in `setChatView`, which may now call `receiveMessage` or `recallMessage` on the view it is given, and in `analyzeIMMessage`, which no longer forgets a push made with no view registered.

Several comments become false and need fixing. The file header gains a sentence about holding pushes. The class Javadoc says held pushes go to the next registered view. The `chatView` field comment now says pushes are held rather than dropped. The `setChatView` Javadoc describes the flush. The in-method comment that said a missing window drops the push is split: the null-body part stays, and the window part now says the push is held.

Tests should cover these cases. A push with no view, followed by registration, gives one `receiveMessage` with the wire id and time and sender false. Several held pushes arrive in order. A held message recalled before registration produces no call at all. A recall with no matching held message becomes `recallMessage` on registration. An unknown contentType is not queued. With 101 pushes, the first one is missing from the flush. `clearPendingMessages` followed by registration delivers nothing. A push made while a view is registered reaches it at once, exactly as today.

@@ -2,6 +2,7 @@
  * Converts between the wire message and the chat view's message in both directions, and delivers
  * messages pushed by Unity. analyzeIMMessage takes a parsed push and either recalls a message in
  * the registered view or converts the push with transformChatMessage and shows it as received.
+ * With no view registered, pushes are held and go to the next view that is registered.
  * transformCRMData works the other way, for messages the user sends.
  */
 package com.garvabex.widget.unity.chat.request;
@@ -12,14 +13,20 @@
 import com.garvabex.widget.im.data.ChatMessageBean;
 import com.garvabex.widget.unity.chat.request.data.MessageBodyBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Turns the IM wire messages (MessageBodyBean, whose contentType is a ChatMessageType name) into
  * what the chat view shows and back, and delivers the messages Unity pushes to the chat view.
+ * Pushes that come while no chat view is registered are held, up to a limit, and delivered to the
+ * next one in the order they came.
  * Wire maps: txtMsg {text}, imgMsg {url}, audioMsg {url} with extra.audioLen (seconds),
  * videoMsg {url, cover}, phoneMsg {content, duration (seconds, negative when the call failed),
  * type}; extra may also hold strong (boolean) and preReplyList (texts).
@@ -27,20 +34,43 @@
 public class IMMessageHelper {
     private static final IMMessageHelper helper = new IMMessageHelper();
     /**
+     * The most pushes held while no chat view is registered; when it is reached the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Null until ChatViewHelp registers a window, and null again after it is destroyed; pushes are
-     * dropped while it is null.
+     * held in pending while it is null.
      */
     private IMChatView chatView;
+    /**
+     * Pushes that came while no chat view was registered, oldest first. A held recall stands for a
+     * message the view may already show from before.
+     */
+    private final Deque<MessageBodyBean> pending = new ArrayDeque<>();
 
     public static IMMessageHelper getHelper() {
         return helper;
     }
 
     /**
-     * The chat view that messages pushed by Unity go to; null to stop.
-     */
-    public void setChatView(IMChatView chatView) {
+     * The chat view that messages pushed by Unity go to; null to stop. Registering a view first
+     * delivers to it, in the order they came, the pushes held while none was registered.
+     */
+    public synchronized void setChatView(IMChatView chatView) {
         this.chatView = chatView;
+        // The view is checked on each step, so one unregistered during delivery keeps the rest held.
+        while (this.chatView != null && !pending.isEmpty()) {
+            deliver(pending.pollFirst());
+        }
+    }
+
+    /**
+     * Forgets every held push, for instance when the user logs out, so that none reaches the next
+     * registered chat view.
+     */
+    public synchronized void clearPendingMessages() {
+        pending.clear();
     }
 
     public MessageBodyBean preprocessCRMMessage(String messageJson) {
@@ -50,11 +80,23 @@
     /**
      * Shows a pushed message, or marks a recalled one.
      */
-    public void analyzeIMMessage(MessageBodyBean bean) {
-        // A null body or no registered window drops the push.
-        if (bean == null || chatView == null) {
-            return;
-        }
+    public synchronized void analyzeIMMessage(MessageBodyBean bean) {
+        // A null body drops the push.
+        if (bean == null) {
+            return;
+        }
+        // With no registered window the push is held until one is registered.
+        if (chatView == null) {
+            hold(bean);
+            return;
+        }
+        deliver(bean);
+    }
+
+    /**
+     * Hands one push to the registered chat view.
+     */
+    private void deliver(MessageBodyBean bean) {
         // Only a recall value of 1 recalls; any other value is shown as a new message.
         if (bean.recall == 1) {
             chatView.recallMessage(bean.msgId);
@@ -69,6 +111,43 @@
             message.setSender(false);
             chatView.receiveMessage(message);
         }
+    }
+
+    /**
+     * Keeps a push for the next registered chat view.
+     */
+    private void hold(MessageBodyBean bean) {
+        if (bean.recall == 1) {
+            // A recall of a message that is still held drops that message, so the view never shows
+            // it; otherwise the recall itself is held for a message the view may already show.
+            if (dropHeld(bean.msgId)) {
+                return;
+            }
+        } else if (transformChatMessage(bean) == null) {
+            // A kind the view does not show would only take a place in the queue.
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(bean);
+    }
+
+    /**
+     * Removes every held message, but no held recall, whose id is msgId; true when one was
+     * removed.
+     */
+    private boolean dropHeld(Object msgId) {
+        boolean dropped = false;
+        Iterator<MessageBodyBean> it = pending.iterator();
+        while (it.hasNext()) {
+            MessageBodyBean held = it.next();
+            if (held.recall != 1 && Objects.equals(held.msgId, msgId)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public MessageBodyBean transformCRMData(ChatMessageBean message) {
